The stream helpers report failures poorly. When a caller passes an encoding the platform does not recognise, including an empty or badly formed name, the exception message is typically just the name itself, or nothing at all for an empty string. That makes a bad encoding argument hard to diagnose from a log. The byte and char copy methods also keep their running total in an int, so very large transfers return a wrapped count that can look like a real result. Unsupported encodings should produce a message that explains the failure, and totals too large to represent should be reported unmistakably.

Both `copy` loops keep their running total in an `int count` and add each chunk with `count += n`. For a transfer past `Integer.MAX_VALUE`, that addition silently wraps. Neither loop checks for this, and the wrapped value is returned as though it were the real count.

Two examples show why this matters. A stream of 3,000,000,000 bytes returns -1,294,967,296, which is at least obviously wrong. A stream of 5,000,000,000 bytes returns 705,032,704. That is a positive, ordinary-looking number and a lie, and nothing tells the caller anything went wrong. The char overload has the same flaw, counted in characters.

The other weakness is in `copy(InputStream, Writer, String)`. When the encoding is non-null, it constructs `new InputStreamReader(input, encoding)` directly. For a name the platform does not know, or a name that is not a legal charset name at all, the reader constructor throws `UnsupportedEncodingException`. The message of that exception is typically nothing but the name.

So a caller passing "utf8x" gets an exception whose whole message is "utf8x". A caller passing an empty string gets an empty message. Anyone reading that in a log has no hint that a charset lookup failed. `toString` runs through this path. In this program, the HTTP helper hands its `encode` argument straight into `toString`, so a misconfigured encoding there shows up as exactly this kind of opaque failure.

For the encoding problem, I want to keep the exception type exactly as it is. `UnsupportedEncodingException` is an `IOException` subclass. Callers that catch either type must keep working, so I will not wrap it in a more generic exception. Instead, I route construction through a small private helper, `openReader`. It catches the `UnsupportedEncodingException` and throws a new one of the same class with a descriptive message. The original is attached through `initCause`, so the underlying detail stays in the stack trace.

I use `initCause` rather than a cause-taking constructor because `UnsupportedEncodingException` only offers no-argument and message constructors. The new message reads `Cannot decode stream: encoding "<name>" is unknown or not supported on this platform`. With the empty string it becomes `Cannot decode stream: encoding "" is unknown or not supported on this platform`. The quotes make the empty or whitespace-padded case visible. The failure still happens when the reader is constructed, before anything is read from the stream, so the stream's position is unaffected just as before.

The null branch is deliberately left alone. A null encoding still goes through the no-charset overload to the platform default, as the existing comment promises. A supported name such as "gbk" still builds the same reader and decodes the same way. The JSON helper's `toString(gin, "gbk")` call therefore returns exactly the same string.

For the overflow, I considered a few options. One is throwing once the total passes the limit. But by then the data has already been copied successfully, and aborting a successful transfer to complain about a counter would be worse than the bug. Another is widening the return type to `long`. That would change the public signatures, and code compiled against the `int` versions would break.

What remains is to track the total in a `long` and narrow it at the end through one helper, `narrowCount`. That helper returns the value unchanged when it fits and -1 when it does not. A count of -1 can never occur legitimately, since an empty stream yields 0 and every real chunk adds a positive amount. That makes -1 an unambiguous signal. With the change, the 3,000,000,000 and 5,000,000,000 byte examples both return -1, while anything up to `Integer.MAX_VALUE` returns the same number as today.

Sharing `narrowCount` between the byte and char loops keeps the two overloads consistent. It also means the limit check exists in one place. The loops themselves are otherwise unchanged: the same 4096-element buffer, the same `-1 != read` termination, and neither stream closed.

The comments have to follow the code. The byte copy's javadoc says it "returns the number of bytes moved", which will no longer be true beyond the int range, so it gains a sentence describing the -1 result. The char copy's comment gets the matching note. The encoding overload's comment explains that an unknown encoding still raises `UnsupportedEncodingException` before reading, now with a message naming it and the original as the cause. `toString`'s comment mentions the same failure. The new exception class needs an import, which sits alphabetically between `StringWriter` and `Writer`.

Callers of `toString` see no difference in results. It goes through the void `copy(InputStream, Writer, String)`, and that path discards the char count from the inner `copy`, so the overflow change cannot affect the returned string. The only observable change on that path is the richer message when the encoding is rejected. Callers that use the count-returning overloads directly, probably elsewhere in the program if at all, see a different value only for transfers beyond two billion units.

A test should pin down several things. First, `toString` with a bogus name such as "no-such-charset" throws `UnsupportedEncodingException`, the message contains the quoted name, and `getCause()` is the original exception. Second, the empty string produces a non-empty message containing `""`. Third, `toString` with "gbk" and with "UTF-8" still decodes a known byte sequence correctly, and null still falls back to the default charset. For the counts, an empty stream returns 0 and a small stream returns its exact length. Rather than pushing gigabytes through a test, the overflow case can use an `InputStream` that reports full buffers until it has produced more than `Integer.MAX_VALUE` bytes, paired with a discarding `OutputStream`. That test is slow but cheap in memory, and it should assert -1.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 public class IOUtils {
@@ -56,32 +57,35 @@
 
 	/**
 	 * Copies in 4096-byte chunks until read returns -1 and returns the number of bytes moved.
-	 * Neither stream is closed.
+	 * Neither stream is closed. The total is tracked as a long; if more than
+	 * Integer.MAX_VALUE bytes are moved, -1 is returned instead of a wrapped,
+	 * misleading count, so callers can tell an unrepresentable total from a real one.
 	 */
 	public static int copy(InputStream input, OutputStream output)
 			throws IOException {
 		byte[] buffer = new byte[4096];
-		int count = 0;
+		long count = 0;
 		int n = 0;
 		while (-1 != (n = input.read(buffer))) {
 			output.write(buffer, 0, n);
 			count += n;
 		}
-		return count;
+		return narrowCount(count);
 	}
 
 	/**
-	 * Same loop over chars, so the returned count is characters, not bytes.
+	 * Same loop over chars, so the returned count is characters, not bytes. As with the
+	 * byte copy, a total beyond Integer.MAX_VALUE characters is reported as -1.
 	 */
 	public static int copy(Reader input, Writer output) throws IOException {
 		char[] buffer = new char[4096];
-		int count = 0;
+		long count = 0;
 		int n = 0;
 		while (-1 != (n = input.read(buffer))) {
 			output.write(buffer, 0, n);
 			count += n;
 		}
-		return count;
+		return narrowCount(count);
 	}
 
 	/**
@@ -94,21 +98,24 @@
 	}
 
 	/**
-	 * A null encoding falls back to the platform default instead of failing.
+	 * A null encoding falls back to the platform default instead of failing. An encoding
+	 * the platform does not know still raises UnsupportedEncodingException before anything
+	 * is read; its message names the encoding and the original exception is kept as the cause.
 	 */
 	public static void copy(InputStream input, Writer output, String encoding)
 			throws IOException {
 		if (encoding == null) {
 			copy(input, output);
 		} else {
-			InputStreamReader in = new InputStreamReader(input, encoding);
+			InputStreamReader in = openReader(input, encoding);
 			copy(in, output);
 		}
 	}
 
 	/**
 	 * Buffers the whole stream in memory and leaves it open. For example, toString(in, "gbk")
-	 * decodes every byte as GBK.
+	 * decodes every byte as GBK. An unsupported encoding fails with an
+	 * UnsupportedEncodingException whose message names the rejected encoding.
 	 */
 	public static String toString(InputStream input, String encoding)
 			throws IOException {
@@ -117,4 +124,32 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Narrows a transfer total to the int returned by the copy methods. Totals past
+	 * Integer.MAX_VALUE cannot be represented and are reported as -1.
+	 */
+	private static int narrowCount(long count) {
+		if (count > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Opens a decoding reader over the stream, turning the bare encoding name that an
+	 * unknown or malformed charset produces into a message that says what went wrong.
+	 */
+	private static InputStreamReader openReader(InputStream input, String encoding)
+			throws UnsupportedEncodingException {
+		try {
+			return new InputStreamReader(input, encoding);
+		} catch (UnsupportedEncodingException uee) {
+			UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+					"Cannot decode stream: encoding \"" + encoding
+							+ "\" is unknown or not supported on this platform");
+			detailed.initCause(uee);
+			throw detailed;
+		}
+	}
+
 }
